When the playback service connects and the activity has no play list of its own, it takes over the service's play list if the owner class name "belongs" to this activity. Today that test also passes whenever the owner name merely appears somewhere inside the activity's class name. So a fragment like "Episode", a package segment, or an empty owner wrongly counts as ownership, and a missing owner name crashes the callback. Ownership should require an exact qualified name or a match at a package or nesting boundary. The player-type and idle-state checks around it should be made clear rather than repeated inline.

When the activity binds to the service, onServiceConnected reconciles two possible play lists: the one the activity was started with and the one the service already holds. If the activity has none, the code looks at the service's play list. It takes that list over only when the list is non-empty, the service reports player type 2, and the owner class name matches the activity class. The matching is done against episode.getClass().getName() with equals, or else with contains on the owner name.

The contains branch is the weak point. It accepts any owner string that occurs anywhere in the fully qualified activity name. The activity is Podcast12043_Episode in package com.mivorio.dev468896.app467435. An owner of "Podcast12043_Episode" passes, which is probably the case the contains branch was written for: a play list that records only the simple name. But an owner of "Episode" also passes, and so do "app467435", "mivorio", or "com". An empty owner string passes too, because every string contains the empty string. A null owner fails equals and then throws from contains, so a play list without an owner crashes the connection callback instead of being ignored.

I want ownership to mean something definite. The owner must equal the qualified class name. Or the qualified name must end with the owner at a real boundary, which means right after a dot (a package boundary) or right after a dollar sign (a nesting boundary). That keeps the case the loose test was probably meant for, a simple or partly qualified name, and rejects fragments that only share characters. A null or empty owner simply does not match.

I thought about comparing with getSimpleName() as well. For a top-level class the endsWith check with a leading dot already covers the simple name. For a nested class the dollar check covers it. A separate simple-name comparison would add nothing, so I leave it out. I also thought about keeping contains and only adding a null check. That would stop the crash but keep the false positives, and those are the real problem.

Worked examples with the activity name com.mivorio.dev468896.app467435.Podcast12043_Episode. Owner "Podcast12043_Episode": today contains returns true. Under the new rule the name ends with ".Podcast12043_Episode", so it still matches and the list is adopted as before. Owner "Episode": today it matches through contains. Under the new rule the name ends with "_Episode", not ".Episode" or "$Episode", so it is rejected and the activity keeps its null play list. Owner null: today equals is false and contains throws. Under the new rule the check returns false before any string work.

The new matching goes into a private method on the connection, isOwnedByThisActivity, which takes the owner name. The adoption branch then reads as a single condition, and the comment above it no longer has to describe a substring rule. The old comment said ownership holds when the owner name occurs anywhere inside the class name. That would become false, so it goes away, and the method's own doc comment states the new rule.

The player type 2 is written three times: twice in setPlayerType after handing the activity's list to the service, and once in the getPlayerType comparison that guards adoption. These three must agree, or the service would hold a list tagged as activity-owned that no activity ever adopts. I name the value once as a private constant, ACTIVITY_PLAYER_TYPE, and use it in all three places. The value stays 2, so whatever the service stores or compares elsewhere is untouched. The comment that explained "Mode 2" is reworded to refer to the constant.

The idle test is awkward for the same reason. Three comparisons of getPlaybackState() against Preparing, Playing and Paused are spread over six wrapped lines inside an else-if. I move them into a static helper, isServiceIdle, that takes the bound play list and returns true when the state is none of those three. The logic is unchanged: a list in any other state is still replaced by the activity's list, and a busy list is still left alone. I keep the repeated getPlaybackState() calls rather than storing the value in a local, so the helper makes no new assumption about the getter's declared type.

Several things deliberately stay as they are. The binder cast, the seek-bar refresh before reconciliation, the matches branch that swaps in the service instance, invalidateOptionsMenu, the blinker logic, loadTrack on adoption, and onServiceDisconnected all keep their order and behaviour. The constructor and the episode field are untouched, so the activity can keep creating the connection with new PlaybackServiceConnection(this).

The edge cases worth thinking through are nesting and names that look similar. For a nested activity class the qualified name is Outer$Inner. An owner of "Inner" matches through the dollar check, and "Outer$Inner" matches through the dot check. An owner of "ner" matches neither. An owner that equals the full qualified name matches through equals. Its endsWith with a leading dot could not match anyway, because the owner has no text before it.

A test should pin down the adoption branch with a fake service. Set player type 2, give it a non-empty play list, and vary the owner name. The full qualified name, the simple name, and a nested simple name after a dollar sign must all lead to adoption and a loadTrack call. "Episode", a package segment, an empty string, and null must all leave episode.playlist null and must not throw. A second test should check that a player type other than 2 still blocks adoption even with a perfect owner name. A third should check that an idle service list is still replaced by the activity's list and tagged with type 2, while a Playing or Paused one is not.

The caller-visible change is narrow. A service play list whose owner name only partly overlaps the activity class name is no longer adopted. A missing owner name no longer crashes the bind callback. Everything else the activity sees on connection stays as it was.

@@ -9,6 +9,12 @@
  * play list or set up new play list once connected to the service.
  */
 final class PlaybackServiceConnection implements ServiceConnection {
+    /**
+     * Player type the service records for a play list set up by an activity.
+     * Only play lists with this type are adopted by an activity without one.
+     */
+    private static final int ACTIVITY_PLAYER_TYPE = 2;
+
     final Podcast12043_Episode episode;
 
     PlaybackServiceConnection(final Podcast12043_Episode episode) {
@@ -38,24 +44,20 @@
                     // the service's instance so both share state.
                     if (episode.playlist.matches(boundPlaylist)) {
                         episode.playlist = boundPlaylist;
-                    } else if (boundPlaylist.getPlaybackState() != PlaybackState.
-                                Preparing &&
-                                boundPlaylist.getPlaybackState() != PlaybackState.
-                                        Playing &&
-                                boundPlaylist.getPlaybackState() != PlaybackState.
-                                        Paused) {
+                    } else if (isServiceIdle(boundPlaylist)) {
                         // The play list in the service is idle.
                         // Configure it to play this activity's play list.
                         episode.audioService.setPlaylist(episode.playlist);
-                        // Mode 2 marks the service play list as set up by an activity; the branch
-                        // without an activity play list adopts a service list only in this mode.
-                        episode.audioService.setPlayerType(2);
+                        // ACTIVITY_PLAYER_TYPE marks the service play list as set up by an
+                        // activity; the branch without an activity play list adopts a service
+                        // list only in this mode.
+                        episode.audioService.setPlayerType(ACTIVITY_PLAYER_TYPE);
                     }
                 } else {
                     // The play list is empty. Set up the play list
                     // to match what the Activity requested.
                     episode.audioService.setPlaylist(episode.playlist);
-                    episode.audioService.setPlayerType(2);
+                    episode.audioService.setPlayerType(ACTIVITY_PLAYER_TYPE);
                 }
 
                 // The menu is rebuilt after any play list swap so its items reflect the list now
@@ -85,19 +87,14 @@
                 final Playlist boundPlaylist =
                         episode.audioService.getPlaylist();
 
-                // Only take the bound play list if it belongs to this
-                // Activity class.
+                // Only take the bound play list if it was set up by an
+                // activity and belongs to this Activity class.
                 if (boundPlaylist != null &&
                         boundPlaylist.size() > 0 &&
-                        episode.audioService.getPlayerType() == 2) {
-                    // Ownership holds when the owner class name equals this class's name, or when
-                    // the owner name occurs anywhere inside it.
-                    String activityClassName = episode.getClass().
-                            getName();
-                    if (activityClassName.equals(
-                            boundPlaylist.getOwnerClassName()) ||
-                            activityClassName.contains(
-                                    boundPlaylist.getOwnerClassName())) {
+                        episode.audioService.getPlayerType() ==
+                                ACTIVITY_PLAYER_TYPE) {
+                    if (isOwnedByThisActivity(
+                            boundPlaylist.getOwnerClassName())) {
                         episode.playlist = boundPlaylist;
 
                         // Adopting a service play list also loads its current track into this
@@ -109,6 +106,32 @@
         }
     }
 
+    /**
+     * Whether the service play list is neither preparing, playing nor paused,
+     * so it may be replaced by this activity's play list.
+     */
+    private static boolean isServiceIdle(final Playlist boundPlaylist) {
+        return boundPlaylist.getPlaybackState() != PlaybackState.Preparing &&
+                boundPlaylist.getPlaybackState() != PlaybackState.Playing &&
+                boundPlaylist.getPlaybackState() != PlaybackState.Paused;
+    }
+
+    /**
+     * Whether a play list owner name refers to this activity's class. The
+     * owner may be the fully qualified class name, or a trailing part of it
+     * that starts right after a package separator or a nesting separator,
+     * such as the simple class name. A missing or empty owner never matches.
+     */
+    private boolean isOwnedByThisActivity(final String ownerClassName) {
+        if (ownerClassName == null || ownerClassName.isEmpty()) {
+            return false;
+        }
+        final String activityClassName = episode.getClass().getName();
+        return activityClassName.equals(ownerClassName) ||
+                activityClassName.endsWith("." + ownerClassName) ||
+                activityClassName.endsWith("$" + ownerClassName);
+    }
+
     @Override
     public final void onServiceDisconnected(final ComponentName name) {
         // The service reference is cleared so the runnables and listeners, which check for null,
